The seller detail page treats its two requests, comments and details, as unrelated. The pull-to-refresh indicator stops when the detail request finishes, even if the comments are still loading. A failed comment request is silently ignored. When the details cannot be loaded, the page stays empty and the favourite and share buttons do nothing, with no message. A pull-to-refresh also behaves like the first load, including its start pause.

Loading should behave as one unit. The indicator should end only when both answers are in. A failed load should be reported, and the user should be offered a retry when no seller data could be shown.

Today the page starts loading from `firstLoad`. It sets `state` to 0, starts the list's first refresh and calls `initDatas`. That reads `sid` and fires `loadCommData` and `loadData` side by side. Only the detail path ends the loading UI. `doRes` calls `onComplete(xlistview, state)` in a `finally`, and `onFail` of the detail callback calls it as well. The comment callback has no `onFail` at all. On success it only updates `temp` and the adapter. Its own comment says it never ends the refresh UI.

That arrangement has several visible effects. If the detail request answers first, the indicator stops while the comment section is still empty, and it fills in later without any sign that something is still loading. If the comment request fails, nothing happens. `temp` stays whatever it was and the user is never told. If the detail request fails, or answers with a code other than 200, `mData` stays null. The favourite handler and the share handler both check `mData != null` and then do nothing. The user sees an empty page with dead buttons and no message and no way back except pulling again.

There is also a smaller bug in the same area. The field comment on `state` says 0 is the first load, 1 a refresh and 2 load-more. The `onRefresh` listener never sets `state`, so after the first load it stays 0 forever. The start hook in `loadData` sleeps for 1000 ms when `state == 0`, and its comment claims refreshes skip the pause. With `state` stuck at 0, every pull pauses for a second, and `onComplete` is always told it is ending a first load. `onComplete` probably lives in the base activity and switches on that value, so the refresh header is likely being closed the wrong way.

I want one notion of a load cycle that both requests belong to. A new private `loadAll` starts a cycle. It increments a `loadGeneration` counter, sets `pendingLoads` to 2, clears two flags `detailFailed` and `commFailed`, and then issues both requests with the generation number captured in a final local. Both `initDatas` and `onRefresh` call it. `onRefresh` first sets `state` to 1, so refreshes finally match the `state` comment. They also skip the sleep in `sendStartMessage`, which makes that comment true.

Every answer, success or failure, goes through one method, `onLoadFinished(generation, isDetail, success)`. It returns at once if the generation is not the current one. Otherwise it records the failure in the matching flag and decrements `pendingLoads`. Only when the count reaches 0 does it call `onComplete(xlistview, state)` and then report the outcome. So the indicator ends exactly once per cycle, after the slower of the two requests.

The generation check matters because cycles can overlap. Without it, a late answer from an earlier cycle would decrement the new cycle's counter. The new indicator would stop early and the real last answer would push the count below zero. A retry started from the error prompt while something is still in flight is the easy way to reach that. A stale answer is ignored entirely, including its data, so an old response cannot overwrite a newer `mData` or `temp`. Both success callbacks check the generation before touching any fields, and `onLoadFinished` repeats the check for the failure paths.

For the reporting I considered keeping the detail path as the owner of `onComplete` and adding a toast in its `onFail`. That still leaves the comment request unaccounted for and still ends the indicator too early. The counter is the smallest thing that makes the page wait for both answers. It needs no new library, only the `AlertDialog`, `DialogInterface` and `Toast` calls the file already makes.

The outcome is split by how bad it is. If the detail failed and `mData` is still null, there is nothing useful on screen. The page then shows a dialog built like the one in `submitCall`: the message "商家信息加载失败，是否重试？", a "重试" button that calls `firstLoad`, and "取消" with a null listener. Retrying through `firstLoad` is deliberate. The list is not in a pulled state at that point, so the full first-load path with `fisrtRefresh` and `state` 0 is the right presentation, and it re-reads `sid` the same way.

In every other failure case, older data stays visible and only part of the page is stale. That covers a detail failure during a refresh when `mData` already holds a previous seller, and any comment failure. A short toast "部分信息加载失败，请下拉刷新" is enough there. The report is skipped when `isFinishing()` is true, because showing a dialog on an activity that is going away would fail.

`doRes` has to change shape. It now returns whether the detail was applied, and the `finally` that ended the loading UI goes away, because ending the UI is now the counter's job. One trap comes with removing the `finally`. Gson's `fromJson` throws `JsonSyntaxException`, which is unchecked, when `obj` is not a valid bean. Today the `finally` would still have ended the refresh before that escaped. Without it, the cycle would never reach zero and the indicator would spin forever. So both `doRes` and the comment parser catch `JsonSyntaxException` next to `JSONException` and treat it as a failed answer. That needs an import from the Gson package the file already uses. The comment callback also gains an `onFail` override so a network error counts toward the cycle.

Other behaviour stays as it is. A 200 detail answer still replaces `mData`, resets the favourite icon from `getIsColl()` and calls `setSellerData`. A 200 comment answer still sets `temp` and calls `setSellerComm`. Non-200 answers still leave the previous data in place. The request arguments, including `sid`, `"1"` and `0` for comments, are unchanged, and so are the collect, delete, call and share paths. The header comment and the comments on `onRefresh`, `doRes` and `loadCommData` describe the old independent requests, so I rewrite them to describe the cycle.

Two examples show the difference. First, on the first load the detail request calls `onFail` while the comment request succeeds a moment later. Today `onComplete(xlistview, 0)` runs at once, the comments appear afterwards, and the page stays blank with silent buttons. With the cycle, the detail failure leaves `pendingLoads` at 1. The comment success brings it to 0, `onComplete` runs once, and because `detailFailed` is set and `mData` is null the retry dialog appears. Second, take a pull after a good first load. Today `state` is still 0, so the start hook sleeps 1000 ms and `onComplete` receives 0. Afterwards `state` is 1, there is no sleep, and `onComplete` receives 1 when both answers are in. If only the comments failed, the toast shows while the previous seller details remain.

A test should pin down a few things. The indicator completion fires exactly once per cycle and only after both callbacks, in either order. A callback carrying an older generation changes neither the counter nor the data. A non-200 or malformed detail on the first load leads to the retry dialog, while the same failure during a refresh with existing data only toasts. A pull sets `state` to 1 before the requests start.

@@ -1,10 +1,12 @@
 /*
  * Shows one seller's details and comment summary, both fetched by the seller id passed in the
  * intent. onCreate wires the list, adapter callbacks, favourite and share buttons, then firstLoad
- * sets state 0, starts the list's first refresh and reads the id. It then fires two independent
- * requests: comments fill temp, and details fill mData. mData drives the favourite toggle, sharing
- * and the evaluation screen. Collecting or uncollecting updates mData and the icon in place rather
- * than reloading.
+ * sets state 0, starts the list's first refresh and reads the id. Every load (first load, pull to
+ * refresh, retry) is one cycle of two requests: comments fill temp, and details fill mData. The
+ * loading UI ends only after both requests of the current cycle have answered, and failures are
+ * reported then; answers from an older cycle are ignored. mData drives the favourite toggle,
+ * sharing and the evaluation screen. Collecting or uncollecting updates mData and the icon in
+ * place rather than reloading.
  */
 package com.ellaza.zchs.app.order.activity;
 
@@ -31,6 +33,7 @@
 import com.ellaza.zchs.app.order.adapter.SellerDetailAdapter;
 import com.ellaza.zchs.app.widget.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +63,21 @@
 	 * is still null if that request has not succeeded.
 	 */
 	private SellerCommBean temp;
+
+	/**
+	 * Requests of the current load cycle that have not answered yet. The loading UI ends only when
+	 * this drops to 0.
+	 */
+	private int pendingLoads;
+	/**
+	 * Increases with every load cycle; answers carrying an older value belong to a superseded
+	 * cycle and are ignored.
+	 */
+	private int loadGeneration;
+	/** Whether the detail request of the current cycle failed. */
+	private boolean detailFailed;
+	/** Whether the comment request of the current cycle failed. */
+	private boolean commFailed;
 
 	@Override
 	// 初始化对象
@@ -91,10 +109,10 @@
 			@Override
 			public void onRefresh() {// 下拉刷新
 
-				// Refresh reissues both requests, but only the detail request calls onComplete, so
-				// the refresh indicator ends with that one.
-				loadCommData();
-				loadData();
+				// A pull is a refresh, not the first load: it skips the start pause, and the
+				// indicator ends once both requests of the new cycle have answered.
+				state = 1;
+				loadAll();
 
 			}
 
@@ -172,8 +190,71 @@
 		// requests.
 		sid = getIntent().getIntExtra(SID_KEY, -1);
 
-		loadCommData();
-		loadData();
+		loadAll();
+	}
+
+	/**
+	 * Starts one load cycle made of the comment request and the detail request. Any cycle still
+	 * in flight is superseded: its answers are ignored.
+	 */
+	private void loadAll() {
+		loadGeneration++;
+		pendingLoads = 2;
+		detailFailed = false;
+		commFailed = false;
+
+		final int generation = loadGeneration;
+		loadCommData(generation);
+		loadData(generation);
+	}
+
+	/**
+	 * Records one answer of a load cycle. When the last answer of the current cycle arrives, the
+	 * loading UI ends and the outcome is reported.
+	 */
+	private void onLoadFinished(int generation, boolean isDetail, boolean success) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		if (!success) {
+			if (isDetail) {
+				detailFailed = true;
+			} else {
+				commFailed = true;
+			}
+		}
+		pendingLoads--;
+		if (pendingLoads > 0) {
+			return;
+		}
+
+		onComplete(xlistview, state);
+		reportLoadResult();
+	}
+
+	/**
+	 * Without any seller detail the page is useless, so a retry is offered; if older data is
+	 * still shown, a short hint is enough.
+	 */
+	private void reportLoadResult() {
+		if (isFinishing()) {
+			return;
+		}
+		if (detailFailed && mData == null) {
+			new AlertDialog.Builder(this)
+					.setMessage("商家信息加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							firstLoad();
+						}
+
+					}).setNegativeButton("取消", null).show();
+		} else if (detailFailed || commFailed) {
+			Toast.makeText(mContext, "部分信息加载失败，请下拉刷新",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -185,19 +266,22 @@
 		initDatas();
 	}
 
-	private void loadData() {
+	private void loadData(final int generation) {
 
 		AsyncHttpClientUtil.getInstance(mContext).loadEatSellerDetail(sid,
 				new DefaultAsyncCallback(mContext) {
 					public void onSuccess(String t) {
 						super.onSuccess(t);
-						doRes(t);
+						if (generation != loadGeneration) {
+							return;
+						}
+						onLoadFinished(generation, true, doRes(t));
 					}
 
 					public void onFail(int errorNo, String strMsg) {
 						super.onFail(errorNo, strMsg);
 
-						onComplete(xlistview, state);
+						onLoadFinished(generation, true, false);
 					}
 
 					public void sendStartMessage() {
@@ -218,11 +302,14 @@
 
 	}
 
-	private void doRes(String t) {
+	/**
+	 * Applies a detail response and returns whether it was usable.
+	 */
+	private boolean doRes(String t) {
 		try {
 			JSONObject json = new JSONObject(t);
-			// Only code 200 replaces mData. Other codes or bad JSON keep the previous data, while
-			// finally still ends the loading UI.
+			// Only code 200 replaces mData. Other codes or bad JSON keep the previous data and
+			// count as a failed answer of the load cycle.
 			if (json.getInt("code") == 200) {
 				JSONObject data = json.getJSONObject("data");
 				// The obj field is read as text and parsed a second time by Gson into the bean.
@@ -235,20 +322,26 @@
 						: R.drawable.collect_icon);
 
 				mAdapter.setSellerData(mData);
+				return true;
 			}
 		} catch (JSONException e) {
-		} finally {
-			onComplete(xlistview, state);
-		}
-	}
-
-	private void loadCommData() {
-
-		// Only updates temp and the adapter; unlike loadData it never ends the refresh UI.
+		} catch (JsonSyntaxException e) {
+		}
+		return false;
+	}
+
+	private void loadCommData(final int generation) {
+
+		// Updates temp and the adapter; like the detail request, every answer is counted toward
+		// the load cycle, so the refresh UI waits for it too.
 		AsyncHttpClientUtil.getInstance(mContext).loadEatComm(sid, "1", 0,
 				new DefaultAsyncCallback(mContext) {
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						if (generation != loadGeneration) {
+							return;
+						}
+						boolean success = false;
 						try {
 							JSONObject json = new JSONObject(t);
 							if (json.getInt("code") == 200) {
@@ -258,10 +351,19 @@
 										SellerCommBean.class);
 
 								mAdapter.setSellerComm(temp);
+								success = true;
 
 							}
 						} catch (JSONException e) {
-						}
+						} catch (JsonSyntaxException e) {
+						}
+						onLoadFinished(generation, false, success);
+					}
+
+					public void onFail(int errorNo, String strMsg) {
+						super.onFail(errorNo, strMsg);
+
+						onLoadFinished(generation, false, false);
 					}
 
 				});
